The home tile merge in apply finishes in two near-identical ways. With a server list it appends the card tiles, sorts and wraps the result. Without one it repeats those steps, sorting through a second name for the same comparator. Anyone changing how tiles are combined or ordered has to notice both copies, or the home screen will order tiles differently depending on whether the server answered with a list. Combining and ordering should be written once, under one comparator name. Callers must see no difference: same tiles, order, status and error details in every case.

The end of apply has three outcomes but is written as a chain that hides them. If liveData.listData is non-null, the let block converts the server tiles, appends brazeTileList, sorts and returns from apply from inside the lambda. If it is null, the run block after the elvis operator appends brazeTileList, sorts and returns the same kind of DataWrapper. Only when both of those fall through does the final return hand back status, message, code and customErrorObject without data.

The first two outcomes are really one. In the run block homeTileList is still empty, so appending the card tiles and sorting is what the let block does with zero server tiles. The duplication is also disguised, because one copy sorts with PriorityComparator and the other with SortKeyComparator. The existing comment has to explain that the second name is only an import alias of the first. A reader who misses that comment would reasonably think the two paths order tiles by different rules, and someone replacing the comparator in one place would make that true.

I want to decide the no-data case first and let everything else share one ending. The result has no data exactly when the server list is null and brazeTileList is empty, so that condition becomes an early return placed before the server tiles are converted. After it, the let block only has to convert server entries into homeTileList. Appending, sorting and wrapping then happen once, after the block, whether or not a server list existed. The alias has no remaining use at that point, so its import goes too.

Moving the two copies into a private helper would be the other obvious route. It would remove the repeated lines, but the let, elvis and run chain with returns inside lambdas would stay, and that chain is the harder part to read. With the early return there is only one caller for such a helper, so it would not earn its place.

The condition has to test for null and not for emptiness. Suppose the server returns an empty list and there are no card tiles. Today the let block runs, homeTileList stays empty, and the caller gets a DataWrapper with an empty data list and the server's status. With the new condition serverTiles is not null, so the early return is skipped and the shared ending produces the same empty data list. A check such as isNullOrEmpty would turn that case into a result without data, which a caller could probably tell apart.

The card-only case works out the same as well. With a null server list and two card tiles, the present code goes into run, appends both, sees a size of 2, sorts and returns them with liveData.status. Under the new lines the early return does not apply because brazeTileList is not empty, serverTiles?.let does nothing, and the shared ending appends both, sorts and returns them with the same status. This result carries no message or code today, and I leave that alone, since passing them on would be a visible change.

Two smaller details need care. I read the list into serverTiles right after the request, so the early return and the conversion are certain to look at the same value, and liveData can be a val because its only assignment is the request itself. The debug line reporting the size after adding all tiles is written only when a server list exists. To keep it so, it stays inside let and adds the two list sizes together, because the append now happens after the block. The number it prints is unchanged.

Tests should pin down four combinations: a server list with cards, a server list without cards, no list with cards, and neither. The first should check that server and card tiles come back in one list ordered by PriorityComparator. The last should check that message, code and customErrorObject still come through. An empty but non-null server list without cards deserves its own case, since it is the one most easily broken by a later tidy-up of the condition.

@@ -9,7 +9,6 @@
  */
 package app.coroutine
 
-import app.location.delivery.PriorityComparator as SortKeyComparator
 import app.home.HomeTile
 import app.home.HomeTileBackground
 import app.home.HomeTileOption
@@ -87,7 +86,8 @@
     suspend fun apply(brazeHomeTile: ArrayList<Card>): DataWrapper<List<HomeTileUIModel>> {
         // The server request runs first on every call, even when card tiles alone end up being
         // returned.
-        var liveData = repository.request()
+        val liveData = repository.request()
+        val serverTiles = liveData.listData
         val homeTileList = ArrayList<HomeTileUIModel>()
         val brazeTileList = ArrayList<HomeTileUIModel>()
         // A card becomes a tile only if it carries a hometile_id extra and its target extra is
@@ -149,9 +149,18 @@
             )
         }
 
-        // A non-null server list selects the merge path, and the return inside let exits apply
-        // directly.
-        liveData.listData?.let {
+        // With neither a server list nor card tiles, the result carries no data, only the server's
+        // status, message, code and error object. An empty server list still counts as a list.
+        if (serverTiles == null && brazeTileList.isEmpty()) {
+            return DataWrapper(
+                status = liveData.status,
+                message = liveData.message,
+                code = liveData.code,
+                customErrorObject = liveData.customErrorObject
+            )
+        }
+
+        serverTiles?.let {
             LogUtil.d("-@-", "brazeTileList size: ${brazeTileList.size}")
             // Entries that are not HomeTile, or whose target is not "app", are skipped; null
             // fields fall back to empty strings, -1, empty lists or a blank background.
@@ -187,32 +196,15 @@
                 }
             }
             LogUtil.d("-@-", "API home tile size: ${it.size}")
-            // Card tiles are appended after the server tiles and the whole list is then sorted, so
-            // two server tiles and one card tile give three entries ordered by PriorityComparator.
-            homeTileList.addAll(brazeTileList)
-            LogUtil.d("-@-", " after Add all size: ${homeTileList.size}")
-            if (homeTileList.size > 1) {
-                homeTileList.sortWith(PriorityComparator)
-            }
-            return DataWrapper(data = homeTileList, status = liveData.status)
-        } ?: run {
-            if (brazeTileList.isNotEmpty()) {
-                homeTileList.addAll(brazeTileList)
-                if (homeTileList.size > 1) {
-                    // SortKeyComparator is an import alias of PriorityComparator, so both paths
-                    // order tiles the same way.
-                    homeTileList.sortWith(SortKeyComparator)
-                }
-                return DataWrapper(data = homeTileList, status = liveData.status)
-            }
-        }
-        // Reached when the server list is null and no card passed the filters, so the result
-        // carries no data, only the server's status, message, code and error object.
-        return DataWrapper(
-            status = liveData.status,
-            message = liveData.message,
-            code = liveData.code,
-            customErrorObject = liveData.customErrorObject
-        )
+            LogUtil.d("-@-", " after Add all size: ${homeTileList.size + brazeTileList.size}")
+        }
+
+        // Card tiles are appended after any server tiles and the whole list is then sorted, so
+        // two server tiles and one card tile give three entries ordered by PriorityComparator.
+        homeTileList.addAll(brazeTileList)
+        if (homeTileList.size > 1) {
+            homeTileList.sortWith(PriorityComparator)
+        }
+        return DataWrapper(data = homeTileList, status = liveData.status)
     }
 }
